The rename dialog opens with the current game name and offers nothing but free typing. Anyone keeping numbered versions of a game has to retype the trailing number every time. Let the user raise or lower that number from the dialog, with the Up and Down keys in the name field and with a pair of small arrows beside it. A name without a number starts at 1, and going below that 1 gives the plain name back. Zero padding should survive, spaces after the name are dropped when stepping, and a blank name stays as it is. Names nobody steps must come back as they do now.

The dialog creates nameField, fills it with the name it was given and hands it to the panel with addTextField. From there the only help the user gets is a text box. The main program passes in the current game's name and takes back whatever string the dialog returns, so the prefilled text is nearly always the starting point for the new name.

That makes the common case oddly laborious. Somebody who wants a second version of "Castle" has to move to the end, type a space and a number, and next time delete that number and type the next one. The dialog already holds all the information needed to do this, and it is the natural place for it because it is where the new name is chosen.

I want two ways in that lead to the same behaviour. Up and Down are free in a single-line field for most practical purposes, and people already know them from spinners. Keys alone are hard to discover, though, and a tooltip would need new localized text in the language pack, which I would rather not touch here. Arrow buttons need no words, so BasicArrowButton beside the field makes the feature visible in every language.

A JSpinner would be the obvious ready-made alternative, but it would replace AutoVerifyField, and that field is what reports back to this dialog through the verifier. Keeping the field and putting the stepping next to it leaves that arrangement alone. Automatically numbering the name when the dialog opens would be simpler still, yet it would change what the caller receives when the user just confirms, so nothing may happen until an arrow or key is pressed.

The rules come down to one text function. It ignores trailing spaces, splits off the run of digits at the end and works on that. With no digits, Up appends a space and 1, while Down does nothing. With digits, it adds or subtracts one. Down from a plain 1 that follows a space removes the number altogether, so the first Up on a bare name can be taken back.

Take "Castle". Under the present code the Up key has no handler from this dialog, so the field still reads "Castle" until the user types. With the new behaviour one Up gives "Castle 1", a second gives "Castle 2", and two Downs lead through "Castle 1" back to "Castle". The arrows give the same sequence, because both routes end in stepName.

Zero padding needs more thought. From "Level09", Up should give "Level10", and Down from there should give "Level09" again, not "Level9". But "Level10" typed by hand says nothing about padding, and turning it into "Level09" would be wrong. The text alone cannot tell these two cases apart.

So I keep two small pieces of state: the text the last step wrote, and the width of a padded number. If the field still holds that text, the width remains valid; once the user types anything else, it is reset to zero and read afresh from a leading zero. "Level09" sets the width to 2 and keeps it through "Level10", while a hand-typed "Level10" steps down to "Level9". Neither field gets an initializer, since the defaults of null and zero are exactly what a fresh dialog needs.

The lower end has to be firm. A minus sign or a zero produced by stepping would look silly in a game name, so Down leaves the text alone once the value is 1 or less and the plain " 1" ending does not apply. That covers "Level1", where the digit is joined to the word, as well as "Castle 01" and a name that is just "1". One small asymmetry remains: "Castle 0" goes up to "Castle 1" and then down to "Castle". I accept that, because somebody starting at zero can still type it.

The digit run can be any length, as the field shows no limit here. Parsing into an int would throw on a long serial-like name, and the user would see a key that does nothing. BigInteger removes that case without a cut-off to explain. I compare against '0' to '9' directly, so only plain digits count and the result is written in the same characters.

A blank field also deserves care. Appending a number to spaces would create a name nobody asked for, so a text that is empty after removing trailing spaces is returned unchanged. The trimming treats every character up to and including the space as removable, the same rule String.trim uses. A step that changes nothing returns early and leaves the field untouched, trailing spaces included.

After a real change, stepName calls verify. The field probably reports programmatic changes on its own, since it notifies this dialog about its text, but I do not want the OK button to depend on that assumption. A stepped name always contains something visible, so this extra check should never raise a complaint.

On layout, the arrows go into the east side of propPanel, inside an outer panel that pins them to the top; otherwise they would stretch over the full height. The field becomes slightly narrower as a result, by the width of the arrows and a small gap. How neatly the arrows line up with the text row depends on DialogPanel, so that still has to be checked on screen.

A test should pin down the text rules first: "Castle" up to "Castle 1" and back, "Level09" up to "Level10" and back, a typed "Level10" down to "Level9", "Castle 2 " up to "Castle 3", and Down leaving "Level1" alone. It should also cover a blank text staying blank and a digit run longer than a long can hold. Beyond that, confirming without stepping must return the name as it stands in the field, and typing between two steps must clear the remembered width.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -14,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import callera.sw.lnf.Theme;
 import callera.sw.loc.LanguagePack;
@@ -26,7 +32,8 @@
 import callera.sw.util.dg.CalleraDialog;
 
 /**
- * This a dialog which asks the user for a new name for the game.
+ * This a dialog which asks the user for a new name for the game. The number at the end of
+ * the name can be stepped with the up and down keys or the arrows beside the field.
  */
 public final class RenameGameDialog extends CalleraDialog implements FieldVerifier
 {
@@ -44,6 +51,10 @@
 	private String oldName;
 	private String name;
 	
+	// text written by the last step, and the width of its number if it is zero padded
+	private String steppedName;
+	private int numberWidth;
+	
 	// confirms the entered name
 	private JButton okButton;
 	   
@@ -113,6 +124,9 @@
 		nameField = new AutoVerifyField(this, lang.get("actor.warning.name"));
 		nameField.setText(name);
 		propRightPanel.addTextField(lang.get("actor.name"), nameField);
+		
+		bindStepKeys();
+		propPanel.add(createStepButtons(), BorderLayout.EAST);
 				
 		propRightPanel.finishBlock();
 		propRightPanel.addFinalRow(new JLabel());
@@ -163,6 +177,57 @@
 	}
 	
 	/**
+	 * Create the arrow buttons which step the number at the end of the name.
+	 */
+	private JComponent createStepButtons()
+	{
+		JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+		upButton.addActionListener(createStepAction(true));
+		
+		JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		downButton.addActionListener(createStepAction(false));
+		
+		JPanel arrowPanel = new JPanel(new GridLayout(2, 1));
+		arrowPanel.add(upButton);
+		arrowPanel.add(downButton);
+		
+		// The outer panel keeps the arrows at the top instead of stretching them.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBackground(Theme.EDITOR_BG_COLOR);
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		panel.add(arrowPanel, BorderLayout.NORTH);
+		return panel;
+	}
+	
+	/**
+	 * Let the up and down keys step the number while the name field has the focus.
+	 */
+	private void bindStepKeys()
+	{
+		JComponent field = nameField.getTextField();
+		
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepNameUp");
+		field.getActionMap().put("stepNameUp", createStepAction(true));
+		
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepNameDown");
+		field.getActionMap().put("stepNameDown", createStepAction(false));
+	}
+	
+	/**
+	 * Create the action shared by the keys and the arrow buttons.
+	 */
+	private AbstractAction createStepAction(final boolean up)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepName(up);
+			}
+		};
+	}
+	
+	/**
 	 * The user cancelled the dialog, closing it.
 	 */
 	public void cancel()
@@ -174,6 +239,97 @@
 		dispose();
 	}
 
+	/**
+	 * Step the number at the end of the entered name up or down by one.
+	 */
+	private void stepName(boolean up)
+	{
+		String text = nameField.getTextField().getText();
+		
+		// Once the user has typed something else, the remembered width no longer applies.
+		if(!text.equals(steppedName))
+		{
+			numberWidth = 0;
+		}
+		
+		String next = getSteppedText(text, up);
+		
+		if(!next.equals(text))
+		{
+			nameField.setText(next);
+			steppedName = next;
+			verify();
+		}
+	}
+	
+	/**
+	 * Returns the text with its number stepped, or the same text if there is nothing to step.
+	 */
+	private String getSteppedText(String text, boolean up)
+	{
+		String trimmed = trimEnd(text);
+		
+		if(trimmed.length() == 0)
+		{
+			return text;
+		}
+		
+		int start = trimmed.length();
+		while(start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9')
+		{
+			start--;
+		}
+		
+		String base = trimmed.substring(0, start);
+		String digits = trimmed.substring(start);
+		
+		if(digits.length() == 0)
+		{
+			return up ? base + " 1" : text;
+		}
+		
+		// Stepping below the first number gives the plain name back.
+		if(!up && digits.equals("1") && base.endsWith(" ") && trimEnd(base).length() > 0)
+		{
+			return trimEnd(base);
+		}
+		
+		BigInteger number = new BigInteger(digits);
+		
+		if(!up && number.compareTo(BigInteger.ONE) <= 0)
+		{
+			return text;
+		}
+		
+		if(digits.startsWith("0"))
+		{
+			numberWidth = digits.length();
+		}
+		
+		number = up ? number.add(BigInteger.ONE) : number.subtract(BigInteger.ONE);
+		
+		StringBuilder result = new StringBuilder(number.toString());
+		while(result.length() < numberWidth)
+		{
+			result.insert(0, '0');
+		}
+		
+		return base + result;
+	}
+	
+	/**
+	 * Returns the text without trailing whitespace, leaving the start as it is.
+	 */
+	private static String trimEnd(String text)
+	{
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	/**
 	 * Check the name field for a valid value and notify the user if an issue is found.
 	 */
